When a screen lets the user move between years, each pick sends its own meeting-category statistics query, and every answer reaches the view in whatever order the network returns it. A slow answer for an earlier year can therefore replace the figures of the year chosen last. We want a screen to be able to ask for statistics so that the new query takes the place of any still unanswered one, and to withdraw unanswered queries without asking again. A withdrawn query must report nothing to the view, not even a network failure. Existing requests must keep behaving as they do now.

Today every statistics request builds a fresh call in a local variable and enqueues it with an anonymous callback. Once the method returns, the presenter holds no reference to that call. The only conditions at the top of the response callback are that a view is attached and that the body is not null, and the failure callback starts with the view check alone. Neither asks whether the query is still one the screen cares about.

That is harmless while a screen asks once. The known callers are two person-centre fragments that pass an empty url, a branch code and the current year, and nothing there suggests overlapping requests. It stops being harmless with a year picker. Suppose the user picks "2023" and then "2022". Two calls are in flight, and if the "2022" answer arrives first, the "2023" answer is still delivered afterwards, because the view is attached and the body is present. The screen ends on 2023 figures under a 2022 heading.

The view could try to sort this out itself, but it is handed only the statistics bean. Whether that bean carries its year would have to be checked, and a failure brings only the shared network tip, which says nothing about the query it belongs to. The presenter is the one place that knows which call each callback belongs to, so the choice belongs here.

I keep a list of unanswered calls, pendingCalls. A call joins it just before it is enqueued, and each callback first tries to take its own call out. If the call is no longer there, it has been withdrawn and the callback returns. On top of that sit two public methods: cancelEzbActStatistics cancels everything in the list and empties it, and replaceEzbActStatistics does that and then makes the ordinary request with the same three arguments. In the example, replacing with "2022" cancels the "2023" call and leaves only the "2022" call in the list. Whatever the "2023" call still delivers finds itself missing and goes no further, whichever order the answers come in.

I considered letting getEzbActStatistics itself supersede earlier queries, which would need no new method to replace one. But a caller that deliberately starts two queries gets two answers today, and that would silently become one. Making it a separate request keeps the present method's contract: if nobody uses the new methods, every call is still in the list when its callback runs, and the checks that follow are the same as now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with a view attached the present lines would turn that into the network tip. A user who merely changed the year would then be told the network had failed. So the failure callback needs the same check as the response callback. Testing isCanceled() there would also work for this case, but it would swallow cancellations made elsewhere for other reasons, which today reach the view. Membership in the list says exactly that this presenter withdrew the query.

The check uses the captured local call and not the callback's own parameter, since I do not want to rely on Retrofit passing back the very object that was enqueued. That is why the local becomes final. The check also comes before the view test, so that a finished call leaves the list even when the view has gone. I add no locking: the presenter is presumably called from the main thread, and Retrofit on Android delivers callbacks there by default.

Withdrawing with nothing pending just walks an empty list, so it is safe to call at any time. Replacing with nothing pending is an ordinary request. A plain request made after a replacement withdraws nothing, and a later replacement withdraws plain requests too, which is what a screen mixing both would expect. The header comment describes when the callbacks return early, so it has to mention withdrawn queries as well.

A test should pin down the out-of-order case: request "2023", replace with "2022", deliver "2022" and then "2023", and expect one success, carrying the "2022" bean. It should also deliver a failure for a withdrawn call and expect no callback at all, and check that two plain requests still produce two answers.

@@ -2,7 +2,8 @@
  * Posts a branch id and year to a meeting-category statistics endpoint and reports the statistics
  * bean to the attached EzbActStatisticsView. A server-declared failure goes to the Nodata callback
  * with the server message, and a transport failure goes to the Fail callback with the shared
- * network tip. Both callbacks return early when hasView() is false or the body is null.
+ * network tip. Both callbacks return early when hasView() is false or the body is null, and also
+ * when the query was withdrawn by cancelEzbActStatistics() or replaceEzbActStatistics().
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -14,6 +15,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,12 @@
  */
 public class EzbActStatisticsPresenter extends Presenter<EzbActStatisticsView> {
     /**
+     * Queries that were sent and not answered yet. A call missing from this list when its
+     * callback runs has been withdrawn and must not reach the view.
+     */
+    private final List<Call<ResponseSlbBean2<FEzbActStatisticsBean>>> pendingCalls = new ArrayList<>();
+
+    /**
      * The final URL is gather base + url + "/api/mine/v1/app/meeting/meetingCategoryStatistics".
      * For example, url "/m" gives base + "/m/api/mine/v1/app/meeting/meetingCategoryStatistics",
      * so url must not end with a slash or the path gets "//".
@@ -41,12 +51,15 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
 
-        retrofit2.Call<ResponseSlbBean2<FEzbActStatisticsBean>> fEzbActStatisticsBeanCall = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
+        final retrofit2.Call<ResponseSlbBean2<FEzbActStatisticsBean>> fEzbActStatisticsBeanCall = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
                 .getEzbActStatistics(FsHttpUrls.INSTANCE.getGather() + url + "/api/mine/v1/app/meeting/meetingCategoryStatistics", body);
 
+        pendingCalls.add(fEzbActStatisticsBeanCall);
         fEzbActStatisticsBeanCall.enqueue(new Callback<ResponseSlbBean2<FEzbActStatisticsBean>>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseSlbBean2<FEzbActStatisticsBean>> call, Response<ResponseSlbBean2<FEzbActStatisticsBean>> response) {
+                // Checked before hasView(), so an answered call always leaves the list.
+                if (!pendingCalls.remove(fEzbActStatisticsBeanCall)) return;
                 if (!hasView()) return;
                 if (null == response.body()) return;
 
@@ -65,6 +78,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseSlbBean2<FEzbActStatisticsBean>> call, Throwable t) {
+                // A withdrawn call ends up here as canceled, which is no network failure.
+                if (!pendingCalls.remove(fEzbActStatisticsBeanCall)) return;
                 if (!hasView()) return;
                 // Only transport failures reach OnEzbActStatisticsFail, with the net_tips text.
                 String failtip = BanbenUtils.getInstance().net_tips;
@@ -72,7 +87,25 @@
                 call.cancel();
             }
         });
+    }
 
+    /**
+     * Same query as getEzbActStatistics, but it takes the place of every query still unanswered.
+     * Meant for screens that switch between years, where a late answer for the year chosen
+     * before must not overwrite the current one.
+     */
+    public void replaceEzbActStatistics(String url, String branchId, String year) {
+        cancelEzbActStatistics();
+        getEzbActStatistics(url, branchId, year);
+    }
 
+    /**
+     * Withdraws every query still unanswered. None of the view's callbacks is called for them.
+     */
+    public void cancelEzbActStatistics() {
+        for (Call<ResponseSlbBean2<FEzbActStatisticsBean>> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 }
